The real-name verification screen throws away everything the user has filled in the moment they tap the toolbar's back control or, in all likelihood, press the system back button. The form takes a phone number, SMS code, name, ID card number, region and detail address, so one stray tap costs a lot of retyping and possibly a second code. Please have the screen ask before leaving when the form differs from how it opened, with a choice to stay or leave. An untouched or merely prefilled form should still close at once, and finishing verification must not trigger the question.

The left toolbar control has a click listener that does two things: it hides the keyboard through hideSoftWindow(toolbar) and calls finish(). Nothing between those calls looks at the form, so a single tap closes the screen whatever has been typed. The system back button has no handling of its own next to this listener, and I expect the inherited behaviour to close the activity in the same way, though the base class still has to be checked for that.

That matters more here than on a short form. An ID card number is long and easy to mistype, and an SMS code has to be requested and waited for. Losing all of it to a misplaced tap means starting over, and the user gets no warning that the tap is destructive. The screen ought to ask, but only when there is something to lose.

The real question is what counts as something to lose. Testing whether any field is non-empty is the obvious approach, but it is wrong for this screen. initData calls loadIntentAddress, which probably fills several fields from the launching intent, and a layout may carry default text too. With a non-empty test, a user who opens a prefilled screen and goes straight back would be questioned about input they never made. So I compare against how the screen looked when it opened.

I take that picture as the last step of initData, right after loadIntentAddress, and read it back from the widgets rather than from the address object. Reading the widgets means any input filter or formatting is already applied, so the later comparison is like for like. The picture is a single string made by joining the six field texts with a newline through TextUtils.join, which the class already has imported. The detail address comes last because it is the one most likely to hold a line break, and there it cannot blur the boundary between two other fields.

Take a screen opened with no prefilled values where the user types 123456 as the code and taps the toolbar control. Today finish() runs and the code is gone. With the new check, the current text contains 123456 where the opening text had nothing, isFormChanged() returns true and the dialog appears. If the user deletes the code again before tapping, both strings match, isFormChanged() returns false and finish() runs as it does now.

The dialog is the appcompat AlertDialog, which suits an activity that already uses appcompat widgets. The positive button calls finish(); the negative button has a null listener, so it just closes the dialog and leaves the form alone. I build the dialog once and show the same instance again, since its wording never changes. Its text says the entered content will be lost and asks whether to leave. I avoid promising that nothing is submitted, because a request could already be on its way when the user decides to go.

For the system back button I override onBackPressed and fall through to super.onBackPressed() when the form is unchanged, instead of calling finish() there. That keeps whatever the base class does on back for the ordinary case. The toolbar listener keeps its own finish() for the same reason. While the dialog is up, a back press goes to the dialog and cancels it, which amounts to staying on the screen.

The dialog adds one lifecycle duty. If a pending submission succeeds while the question is showing, the activity can close underneath it, and a dialog window that outlives its activity leaks. onDestroy already cancels the countdown and releases AddressPicker and PopupWindowManager before super.onDestroy(), so dismissing the dialog belongs there, and the comment above those calls should mention it. The successful path has no reason to pass through the check, because only the two leaving gestures consult it.

Callers should notice little. OwnerFragment starts this activity with a plain Intent, and that keeps working. Leaving through the dialog sets no result, just as the toolbar tap sets none today. One side effect I accept is a recreated activity: if the framework restores typed text after initData has run, that text counts as changed and the question appears, which is the right answer because the user did type it. It is also worth checking how the address picker reacts to back while it is open, since an unconsumed press would now reach the override.

A test should open the screen with and without prefilled data and leave immediately, expecting no dialog and a finished activity. It should then change each of the six fields in turn and expect the dialog from both the toolbar control and back. Staying should keep the text, and leaving should finish the activity. One more case should destroy the activity with the dialog showing and confirm that the dialog is dismissed.

@@ -10,7 +10,9 @@
 package cn.obvatra.zhongtong.mvp.view.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -97,6 +99,16 @@
      * after login, so it must be set before presenter.login runs.
      */
     private String idCard;
+    /**
+     * Text of all form fields as the screen opened, taken at the end of initData; leaving compares
+     * against it, so prefilled values alone do not count as input.
+     */
+    private String openedForm;
+    /**
+     * Created the first time the user leaves a changed form and reused after that; dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +124,8 @@
         locator = LocationHelper.getInstance(getApplicationContext());
         initAddressPicker();
         loadIntentAddress();
+        // Must stay last: everything filled in before this line belongs to the opening state.
+        openedForm = readForm();
     }
 
     private void loadIntentAddress() {
@@ -158,7 +172,11 @@
             @Override
             public void onClick(View v) {
                 hideSoftWindow(toolbar);
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Only ever enables the phone field; without the extra, its enabled state is whatever the
@@ -286,6 +304,47 @@
         });
     }
 
+    private String readForm() {
+        // The detail address comes last, so a line break in it cannot shift the other fields.
+        return TextUtils.join("\n", new String[]{
+                etPhone.getText().toString(),
+                etVerify.getText().toString(),
+                etName.getText().toString(),
+                etIdCard.getText().toString(),
+                adress.getText().toString(),
+                etDetailAdress.getText().toString()
+        });
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(openedForm);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void cancelCountDown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -311,9 +370,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and releases the picker and popups before the activity is torn down, so
-        // their callbacks do not touch destroyed views.
+        // Stops the timer and releases the picker, popups and leave dialog before the activity is
+        // torn down, so their callbacks do not touch destroyed views.
         cancelCountDown();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         AddressPicker.release();
         PopupWindowManager.dismiss();
         super.onDestroy();
